The order screen always opens on the "all" tab, even when the caller wants to show a specific group, such as pending-payment orders. Callers should be able to pick which of the four tabs is selected on open. Leaving the choice out must keep today's behaviour.

Today the screen builds its four MineOrderListFragment pages in initData and adds them to tabList in a fixed order: all, pending, paid, canceled. initEvents then attaches the adapter and binds the tab strip with mTab.setViewPager(mViewPager). Nothing after that chooses a page, so the pager always starts at position 0. A caller that wants to send the user straight to, say, the unpaid orders cannot do it. The only way into this screen is a plain Intent or UIHelper.startActivity, so an intent extra is the natural channel and costs existing callers nothing.

I want to read an int extra that holds the tab position, using the same numbering as tabList. I could instead pass an orderStatus string such as "1" and map it back to a page. But the status values belong to the URL protocol ("all", "1", "2", "3"), while the position is what the pager understands, and tabList order already documents that mapping. So I expose a public constant for the extra key with a comment giving the positions, and apply it in initEvents right after the tab strip is bound. Selecting there lets the strip, which is already attached to the pager, follow the change. The existing onPageSelected listener then calls setCurrentItem again with the same position, which is harmless.

The edge cases are a missing extra and a value outside the list. getIntExtra defaults to 0, and I only act when the value is greater than 0 and less than tabList.size(), so 0, negative numbers and anything ≥ 4 leave the pager where it is. For example, with no extra or with a value of 7, the screen opens on "全部" exactly as now. With a value of 1 it opens on "待支付". The lazy-load flag set in initData probably makes that page load as soon as it becomes current. onResume and the observer reload paths still work with the fragment fields, not positions, so they need no change.

A test should start the activity with no extra, with 1, with 3 and with an out-of-range value. It should assert the pager's current item is 0, 1, 3 and 0 respectively.

@@ -43,6 +43,12 @@
     private List<BaseAppFragment> tabList;
     private FragmentPagerAdapter mFragmentPagerAdapter;
 
+    /**
+     * Optional int extra choosing the tab shown when the screen opens, using the tabList positions:
+     * 0 all, 1 pending, 2 paid, 3 canceled. A missing or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_ORDER_TAB = "extra_order_tab";
+
     private MineOrderListFragment wholeData;//全部
     private MineOrderListFragment toBePaid;//待支付
     private MineOrderListFragment alreadyPaid;//已支付
@@ -160,6 +166,13 @@
         // Bound after setAdapter, so the tab strip is attached to a pager that already has its
         // four pages.
         mTab.setViewPager(mViewPager);
+
+        // Open on the tab requested by the caller, if any; the tab strip is already bound, so it
+        // follows the selection.
+        int initialTab = getIntent().getIntExtra(EXTRA_ORDER_TAB, 0);
+        if (initialTab > 0 && initialTab < tabList.size()) {
+            mViewPager.setCurrentItem(initialTab);
+        }
 
 
     }
